Push settings are kept as one JSON text, and the object that getPushConfig returns is a fresh copy each time, so changing one setting through it is silently lost. The only way to change a single setting today is to read the whole object, edit it and hand the full text back through setPushConfig, and every screen has to repeat that. We want to read one push setting with a fallback and to change or drop one setting so that later reads see the change. We also want the current text available so it can be saved.

The enum keeps the push settings in the `pushConfig` field as raw JSON text. `init` fills it from the "pushConfig" preference and `logout` resets it to an empty string. `getPushConfig` parses the text on every call and returns an empty `JSONObject` when the text is null or empty. The comment in that method already warns that edits to the returned object are not stored. So the API has a trap: `getPushConfig().put("sound", false)` looks like it changes the setting, but the object is thrown away and the next call parses the old text again.

The only correct way to change one setting today takes three steps. The caller parses the object, mutates it, then calls `setPushConfig` with the serialised result. Every screen that flips a push option has to know this and repeat it. Reading one value is also clumsy. A caller parses the whole object and then has to deal with the key being absent. There is also no getter for the raw text. Anything that wants to write the settings back under the "pushConfig" key probably has to round-trip through `getPushConfig().toJSONString()`.

What I want is a small set of by-key operations on the same stored text. The reads are `getPushConfigString`, `getPushConfigBoolean` and `getPushConfigInt`, each with a default. There is also `hasPushConfig` and `getPushConfigKeys`. The writes are `putPushConfig`, `putAllPushConfig` and `removePushConfig`. `getPushConfigText` returns the kept text, never null. All of these except `getPushConfigText` go through two private helpers. `readPushConfig` parses the text. `writePushConfig` serialises an object back into the field through `setPushConfig`.

I considered two other designs. One is to keep a parsed `JSONObject` next to the text, or to replace the text with the object. That would change what `setPushConfig` and `getPushConfig` mean. It would also add a second copy that can drift from the text, and it turns into a caching change rather than the feature asked for. The other is to make `getPushConfig` return a live object. That would break the documented contract that each call builds a new object, and callers may rely on being free to mutate the copy. Keeping the text as the single source of truth and parsing per operation matches the class as it stands. These settings are small and read rarely, so the extra parse costs nothing worth mentioning.

`readPushConfig` mirrors `getPushConfig`: empty or null text gives an empty object. It also guards one more case. Text that fastjson parses to null, such as the literal text "null", probably makes `JSON.parseObject` return null rather than throw. The helper then returns an empty object, so no by-key method dereferences null. I leave `getPushConfig` itself unchanged so its results stay exactly as they are. Malformed text still throws from `JSON.parseObject` in both paths, which is what `getPushConfig` does today.

`writePushConfig` stores an object with no keys as empty text rather than "{}". Removing the last setting then leaves the field in the same state `logout` leaves it in, and `getPushConfigText` returns "" in both cases. Otherwise it stores `toJSONString()` of the object. The stored format is still a JSON object as text, so `init` and whatever saves the preference keep working with the same key and shape.

The readers treat a missing key and a key whose value is null the same way: both return the caller's default. An empty key also returns the default. When a value exists, `getString`, `getBooleanValue` and `getIntValue` convert it. They probably follow fastjson's casting rules, so a stored "1" reads as int 1. A value that cannot be cast raises fastjson's own exception rather than being silently replaced by the default. I think hiding a type mismatch would be worse than surfacing it.

For the writers, an empty key is ignored, because a blank name is never a real setting. A null value in `putPushConfig` means removal. If it were put as null, `toJSONString` would probably drop it on serialisation anyway, and the setting would vanish in a less obvious way. `putAllPushConfig` applies the same rules per entry and writes once at the end. A batch from a settings screen therefore produces one text update instead of one per key. `removePushConfig` does not write when the key is absent, so a text of "{}" set from outside stays untouched.

`getPushConfigKeys` returns an unmodifiable view of the parsed object's key set. It is a fresh object per call, so nothing can leak back. Making it unmodifiable stops callers from thinking a removal there is stored, which is the same trap the task is about.

Here is one example with the text {"sound":true,"vibrate":false}. Today `getPushConfig().put("sound", false)` followed by `getPushConfig().getBooleanValue("sound")` gives true, because the edit was lost. With the new methods, `putPushConfig("sound", false)` rewrites the text to a JSON object whose sound is false and whose vibrate is still false. `getPushConfigBoolean("sound", true)` then gives false. `getPushConfigBoolean("led", true)` gives true because the key is absent.

A second example starts from empty text. `putPushConfig("sound", true)` makes the text {"sound":true}. `removePushConfig("sound")` then brings it back to "". `getPushConfigText()` returns "", and `getPushConfig()` returns an empty object, as it did before any change.

I also need to fix the comments that this feature makes incomplete. The class header says nothing about by-key access and should say such changes live in memory only. Nothing here writes preferences, and `SharedPreferenceUtil` is only read in this class. The field comment should say the by-key helpers rewrite the same text. The comment inside `getPushConfig` should point callers to `putPushConfig` and `removePushConfig` instead of only warning them. The `logout` comment should say that settings changed by key go with the rest of the push config, which follows from `setPushConfig("")` there. `java.util.Collections`, `Map` and `Set` need importing. `user`, `tags` and every other field are untouched, so the existing callers that read fields of `user` see no difference.

A test should pin down these points. A put followed by a read returns the new value, and a read of a missing key returns the default. Putting a null value removes the key. Removing the last key leaves `getPushConfigText()` as "". An empty key is ignored by both put and remove. `putAllPushConfig` mixes puts and removals in one write. After `logout` every by-key read falls back to its default. It should also check that `getPushConfig` still returns an empty object for empty text and that mutating its result still does not change what the by-key reads return.

@@ -3,7 +3,8 @@
  * location, push alias, push settings and several flags. init loads the saved values from
  * SharedPreferenceUtil under the keys "user", "alias", "pushConfig", "token" and "swipeButton".
  * logout resets the session fields to empty values. Access goes only through the getters and
- * setters, with no synchronization.
+ * setters, with no synchronization. Single push settings can be read and changed by key; such
+ * changes are kept in memory only, and getPushConfigText gives the text to save.
  */
 package com.evsatro.global;
 
@@ -16,7 +17,10 @@
 import com.evsatro.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum GlobalVariables {
 
@@ -36,7 +40,8 @@
     private boolean isGoToCenter = false;//是否进入个人中心
     private boolean grabSwipeButton;
     /**
-     * Kept as raw JSON text and parsed again on every getPushConfig call.
+     * Kept as raw JSON text and parsed again on every getPushConfig call. The by-key helpers
+     * parse and rewrite this same text, so it stays the only copy of the push settings.
      */
     private String pushConfig;
     /**
@@ -125,8 +130,9 @@
     }
 
     public JSONObject getPushConfig() {
-        // Each call builds a new object, so edits to the returned JSONObject are not stored. Null
-        // or empty text gives an empty object instead of parsing.
+        // Each call builds a new object, so edits to the returned JSONObject are not stored; use
+        // putPushConfig or removePushConfig to change a setting. Null or empty text gives an empty
+        // object instead of parsing.
         if(TextUtils.isEmpty(pushConfig)){
             return new JSONObject();
         }else {
@@ -136,6 +142,102 @@
 
     public void setPushConfig(String pushConfig) {
         this.pushConfig = pushConfig;
+    }
+
+    /**
+     * Returns the push settings as the JSON text kept in memory, ready to be saved under
+     * "pushConfig". Never null; empty when no setting is kept.
+     */
+    public String getPushConfigText() {
+        return pushConfig == null ? "" : pushConfig;
+    }
+
+    public boolean hasPushConfig(String key) {
+        return !TextUtils.isEmpty(key) && readPushConfig().get(key) != null;
+    }
+
+    /**
+     * Names of the kept push settings. The set cannot be changed; use removePushConfig instead.
+     */
+    public Set<String> getPushConfigKeys() {
+        return Collections.unmodifiableSet(readPushConfig().keySet());
+    }
+
+    public String getPushConfigString(String key, String defaultValue) {
+        JSONObject config = readPushConfig();
+        if(TextUtils.isEmpty(key) || config.get(key) == null){
+            return defaultValue;
+        }
+        return config.getString(key);
+    }
+
+    public boolean getPushConfigBoolean(String key, boolean defaultValue) {
+        JSONObject config = readPushConfig();
+        if(TextUtils.isEmpty(key) || config.get(key) == null){
+            return defaultValue;
+        }
+        return config.getBooleanValue(key);
+    }
+
+    public int getPushConfigInt(String key, int defaultValue) {
+        JSONObject config = readPushConfig();
+        if(TextUtils.isEmpty(key) || config.get(key) == null){
+            return defaultValue;
+        }
+        return config.getIntValue(key);
+    }
+
+    /**
+     * Sets one push setting and keeps the result, so later reads see it. A null value removes the
+     * setting. An empty key is ignored.
+     */
+    public void putPushConfig(String key, Object value) {
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        if(value == null){
+            removePushConfig(key);
+            return;
+        }
+        JSONObject config = readPushConfig();
+        config.put(key, value);
+        writePushConfig(config);
+    }
+
+    /**
+     * Applies several push settings with one write, following the same rules as putPushConfig.
+     */
+    public void putAllPushConfig(Map<String, ?> values) {
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        JSONObject config = readPushConfig();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if(TextUtils.isEmpty(entry.getKey())){
+                continue;
+            }
+            if(entry.getValue() == null){
+                config.remove(entry.getKey());
+            }else {
+                config.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writePushConfig(config);
+    }
+
+    /**
+     * Drops one push setting. Nothing is written when the setting is not there.
+     */
+    public void removePushConfig(String key) {
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        JSONObject config = readPushConfig();
+        if(!config.containsKey(key)){
+            return;
+        }
+        config.remove(key);
+        writePushConfig(config);
     }
 
     public boolean isTtsInitSuc() {
@@ -175,7 +277,8 @@
 
     /**
      * grabSwipeButton, ttsInitSuc, blackApps and backup_contact_tel keep their values, and no
-     * stored preference is written here.
+     * stored preference is written here. Push settings changed by key are dropped with the rest of
+     * the push config.
      */
     public void logout(){
         setToken("");
@@ -189,6 +292,30 @@
         setGoToCenter(false);
     }
 
+    /**
+     * Parses the kept text for the by-key helpers. Text that parses to null also gives an empty
+     * object, so the helpers never work on null.
+     */
+    private JSONObject readPushConfig() {
+        if(TextUtils.isEmpty(pushConfig)){
+            return new JSONObject();
+        }
+        JSONObject config = JSON.parseObject(pushConfig);
+        return config == null ? new JSONObject() : config;
+    }
+
+    /**
+     * Stores the object back as text. An object with no keys is kept as empty text, the same state
+     * logout leaves behind.
+     */
+    private void writePushConfig(JSONObject config) {
+        if(config.isEmpty()){
+            setPushConfig("");
+        }else {
+            setPushConfig(config.toJSONString());
+        }
+    }
+
     public String getBlackApps() {
         return blackApps;
     }
